A screen that shows both followers and following through one follow presenter cannot tell which list a load-more result belongs to. The loaded page and the "is there more" flag reach the view through the same two calls for either list, with nothing to tell them apart, so entries can land in the wrong list or the wrong list can stop paging. Let a screen opt in to receiving these two results together with the list they concern, in place of the unlabelled view calls. Screens that do not opt in must behave exactly as they do today.

The presenter hands itself to the task as the callback for both list requests: getFollowingUser and getFollowerUser each pass this. When a result comes back, onLoadMoreFinish forwards the page to view.onLoadMore and hasMore forwards the flag to view.hasMoreList. Neither callback has a parameter that names the list, and since the same object served both requests, the origin is already lost by the time the call arrives. The class comment admits as much.

Suppose a screen calls getFollowerUser(20, 20) and getFollowingUser(0, 20), and the task answers hasMore(false) for followers and hasMore(true) for following. Today the view gets hasMoreList(false) and then hasMoreList(true). If it keeps one flag, followers appear to have more pages when they do not; if it keeps two, it has to guess which one to set. A page of users passed to onLoadMore has the same problem. A screen with only one list never notices.

The tempting fix is to remember the last list requested in a field and label results with it. That breaks in just the case that matters: in the example the field would say following when the follower answer arrives, so the follower flag would be labelled wrongly. The origin has to travel with the request, and the only thing of ours that travels with it is the callback object. So I want one callback object per list, each knowing its own list.

For those objects I reuse the class itself through a private constructor that takes the view, the listener and a list type. A separate small class would have to restate the contract of the listener interfaces, while an instance of this class is by definition acceptable wherever this is accepted now. The cost is that such an instance has no task of its own, which is harmless because it stays private and is only ever handed over as a callback. Its other callbacks still go to the same view, since it holds the same reference.

The labelled results need somewhere to go. Adding parameters or methods to FollowUserView would force a change on every implementer, and several screens and dialogs already construct this presenter with just a view callback. A separate PageListener given to a second constructor leaves them alone. I also want it to replace the two view calls and not accompany them: a screen that handled both would append the same page twice. Screens that opt in therefore have to know that onLoadMore and hasMoreList on the view go quiet.

The one-argument constructor stays as it is. Its followerCallback and followingCallback fields start out as this, so the task receives the very same object as before, and pageListener is null, so the results fall through to the view. The two-argument constructor delegates to it, which means there is still one task per presenter, and then swaps in the two labelled callbacks. If someone passes null as the listener, the labelled objects also find pageListener null and use the view, so no page is dropped.

With a listener, the earlier example gives hasMore(FOLLOWER, false) and then hasMore(FOLLOWING, true), whichever order the requests went out in, and a loaded page arrives as onLoadMore with its own type. This rests on the task answering through the callback it was given for that request, which is probably so but should be checked against the task, particularly if it keeps a single callback field between requests. In that case the label would follow whatever object it kept.

The task is created inside the constructor, so a test cannot easily substitute it; calling the public callbacks on a presenter built with one argument at least pins down that onLoadMore and hasMoreList still reach the view once each. For the labelled path, a test with a controllable task behind the presenter should interleave both lists, answer them in reverse order, and assert the type on each call as well as silence on the two view methods. The class comment and the comment on onLoadMoreFinish both describe view-only delivery, so they have to be brought in line too.

@@ -2,8 +2,10 @@
  * Adapts a follow screen to a follow task. Each request goes to the task with this object as the
  * callback, and each callback goes to one matching view method. The class implements both nested
  * list listeners, so follower and following results share the same hasMore and onLoadMoreFinish
- * methods, and those two calls do not tell the view which list they belong to. onStart and onStop
- * only pass lifecycle events to the task.
+ * methods, and those two calls do not tell the view which list they belong to. A screen that needs
+ * to know passes a PageListener: each list request then gets its own callback object, and those two
+ * calls go to the PageListener instead of the view. onStart and onStop only pass lifecycle events
+ * to the task.
  */
 package com.norrolor.jixiuapp.follow;
 
@@ -18,12 +20,44 @@
 
     private FollowUserView view;
     private com.norrolor.jixiuapp.follow.presenter.FollowPresenter model;
+    private FollowPresenterImpl followerCallback = this;
+    private FollowPresenterImpl followingCallback = this;
+    // These two are set only on the per-list callback objects.
+    private PageListener pageListener;
+    private ListType listType;
+
+    public enum ListType { FOLLOWER, FOLLOWING }
+
+    /** Receives load-more results together with the list they belong to. */
+    public interface PageListener {
+
+	void onLoadMore(ListType type, ArrayList<AppUser> list);
+
+	void hasMore(ListType type, boolean more);
+    }
 
     public FollowPresenterImpl(final FollowUserView view) {
 
 	this.view = view;
 	// The task is created per presenter, so lifecycle calls reach only this instance's task.
 	this.model = new com.norrolor.jixiuapp.follow.presenter.FollowPresenterImpl();
+    }
+
+    /** Load-more results go to the page listener instead of the view. */
+    public FollowPresenterImpl(final FollowUserView view, final PageListener pageListener) {
+
+	this(view);
+	this.followerCallback = new FollowPresenterImpl(view, pageListener, ListType.FOLLOWER);
+	this.followingCallback = new FollowPresenterImpl(view, pageListener, ListType.FOLLOWING);
+    }
+
+    // Makes a callback object for one list; it has no task and is never used to send requests.
+    private FollowPresenterImpl(final FollowUserView view, final PageListener pageListener,
+				final ListType listType) {
+
+	this.view = view;
+	this.pageListener = pageListener;
+	this.listType = listType;
     }
 
     @Override
@@ -41,13 +75,13 @@
     @Override
     public final void getFollowingUser(final int offset, final int limit) {
 
-	model.getFollowingUserList(this, offset, limit);
+	model.getFollowingUserList(followingCallback, offset, limit);
     }
 
     @Override
     public final void getFollowerUser(final int offset, final int limit) {
 
-	model.getFollowerUserList(this, offset, limit);
+	model.getFollowerUserList(followerCallback, offset, limit);
     }
 
     @Override
@@ -99,19 +133,27 @@
     }
 
     /**
-     * Shared by the follower and following listeners; for both lists the loaded page goes to the
-     * same view method.
+     * Shared by the follower and following listeners; without a page listener the loaded page goes
+     * to the same view method for both lists.
      */
     @Override
     public final void onLoadMoreFinish(final ArrayList<AppUser> list) {
 
-	view.onLoadMore(list);
+	if (pageListener != null) {
+	    pageListener.onLoadMore(listType, list);
+	} else {
+	    view.onLoadMore(list);
+	}
     }
 
     @Override
     public final void hasMore(boolean more) {
 
-	view.hasMoreList(more);
+	if (pageListener != null) {
+	    pageListener.hasMore(listType, more);
+	} else {
+	    view.hasMoreList(more);
+	}
     }
 
     @Override
